On the second step of the artist entry form, anything filled in is lost when the user goes to the previous step or closes the screen before a successful press of next. Name, gender, city, introduction, work display text, photos and authorization video should survive leaving by the previous button, the on-screen back button or the system back key, and show again on return, including the video thumbnail. A half-filled form must come back half-filled: items never chosen should look untouched. What next requires stays the same. Proof images are not part of this.

The shared draft `Data.artistEnterData` receives this screen's fields only once next passes its checks, in the final branch of the next button and in the upload chain it starts. The previous button simply calls `toNewActivity(ArtistEnterFirstActivity.class, true)`, and the on-screen back button calls `finish()` with a comment saying outright that re-entering restores what next last saved. Someone who has typed a name, written an introduction and picked four photos loses all of it by stepping back to check something.

The restore side already exists: when the draft's name is non-null, `init` copies name, gender, city, introduction, work text, photos and video back to the screen. So the smallest useful change is to fill the same draft on the way out as well. I move the copying into one helper, `saveDraft`, and call it from next, previous and the on-screen back button, plus an `onBackPressed` override for the system key. One helper matters because four hand-kept copies of the same setters would drift apart. The token and the authorized video name stay in the next branch, since they belong to submitting and not to what the user has typed.

I consider overriding `finish()` to catch every exit at once, but that would also run after a successful submission, and whether `toNewActivity` goes through `finish()` is something I would have to check. Explicit calls at the exits are plainer. Saving on every field change would work too, but it spreads draft writes over many callbacks for no extra benefit here.

The restore code needs care, because it assumes a complete draft. Take a user who enters only the name Anna and leaves. At present the draft's name stays null on a first visit, so the screen reopens blank. If I only added the saving, the draft would hold gender 0, since `genderId` is -1 and the draft stores `genderId + 1`. The present test `getGender() == 1` is false for 0, so the woman label would appear although `genderId` is restored as -1, and the city label would read "null-null". With the new conditions, gender 0 leaves the label alone, a null province leaves the city label alone, and the name comes back as Anna.

A complete draft must behave as before. With stored gender 2 and both city names set, the present lines show the woman label, set `genderId` to 1 and join province and city with a hyphen; the new lines do exactly the same. The introduction and work text get null checks too, so that an unset value does not overwrite whatever text the layout starts with. An untouched form saves an empty name, which is non-null, so restore runs and changes nothing the user can see.

Photos and video go through the same helper. Restore copies the draft's photo list into the screen's own list with `addAll`, so storing `photoList` by reference when leaving is safe for the next instance. Next now stores the photo list and video information before the uploads begin, which is harmless because they are the very values about to be uploaded. For the video, restore makes only the image view visible; the surrounding `authorizationVideoLayout` is probably hidden until a video is chosen, so I show it as well, otherwise a kept video could be held but unseen.

Some things lie outside this. Proof images are written to the draft by the proof upload, and I leave their handling alone. The first step opens this screen without finishing itself, while the showbiz type dialog opens it too; whether either one replaces the draft before doing so still has to be checked, because a fresh draft would naturally start empty.

A test should fill only the name, leave by each of the three exits, reopen, and check that the name is there, the gender and city labels are untouched, and next still asks for a gender. A second should leave with a gender, a city, two photos and a video and find them all again. A third should confirm that a draft saved by next restores as it does today.

@@ -197,26 +197,30 @@
         if (Data.artistEnterData == null) {
             Data.artistEnterData = new EnterData();
         } else {
-            // A non-null name marks a draft that already passed this step, since the next button
-            // sets the name together with the other fields copied here.
+            // A non-null name marks a draft this screen has saved before, by the next button or on
+            // leaving, so the other fields copied here may still be unset.
             if (Data.artistEnterData.getName() != null) {
                 nameInputView.setText(Data.artistEnterData.getName());
                 if (Data.artistEnterData.getGender() == 1)
                     genderView.setText(getString(R.string.man));
-                else genderView.setText(getString(R.string.woman));
+                else if (Data.artistEnterData.getGender() != 0)
+                    genderView.setText(getString(R.string.woman));
                 // The draft stores gender starting at 1 and this screen starts at 0: a stored 1
                 // gives genderId 0 and the man label, and a stored 2 gives genderId 1 and the
-                // woman label.
+                // woman label. A stored 0 gives -1, which is unset, and leaves the label alone.
                 genderId = Data.artistEnterData.getGender() - 1;
                 province = Data.artistEnterData.getProvinceName();
                 city = Data.artistEnterData.getCityName();
-                cityView.setText(province + "-" + city);
+                if (province != null)
+                    cityView.setText(province + "-" + city);
                 cityId = Data.artistEnterData.getCity_id();
                 provinceId = Data.artistEnterData.getProvince_id();
                 personalInfo = Data.artistEnterData.getArtist_introduce();
-                personalIntroduceTextView.setText(personalInfo);
+                if (personalInfo != null)
+                    personalIntroduceTextView.setText(personalInfo);
                 piece = Data.artistEnterData.getWork_display();
-                pieceTextView.setText(piece);
+                if (piece != null)
+                    pieceTextView.setText(piece);
                 // Restored photos keep their local paths, so they are uploaded again from those
                 // files on the next submit.
                 if (Data.artistEnterData.getPhotoList() != null)
@@ -226,6 +230,7 @@
                 // Only the thumbnail is restored; the video path inside videoInfo is read again at
                 // upload time.
                 if (videoInfo != null) {
+                    authorizationVideoLayout.setVisibility(View.VISIBLE);
                     authorizationVideoImgView.setVisibility(View.VISIBLE);
                     authorizationVideoImgView.setImageURIResize("file://" + videoInfo.getThumbPath(), DisplayUtils.dip2px(getApplicationContext(), 84), DisplayUtils.dip2px(getApplicationContext(), 84));
                 }
@@ -270,6 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.artist_enter_second_previous:
+                saveDraft();
                 toNewActivity(ArtistEnterFirstActivity.class, true);
                 break;
             case R.id.artist_enter_second_next:
@@ -305,16 +311,9 @@
                     // The draft is filled before the uploads start. The video name written here is
                     // whatever an earlier attempt left, or null, and requestSuccess sets the final
                     // one.
-                    Data.artistEnterData.setName(name);
+                    saveDraft();
                     Data.artistEnterData.setToken(UserInfo.getToken(getApplicationContext()));
-                    Data.artistEnterData.setGender(genderId + 1);
-                    Data.artistEnterData.setProvince_id(provinceId);
-                    Data.artistEnterData.setCity_id(cityId);
-                    Data.artistEnterData.setArtist_introduce(personalInfo);
                     Data.artistEnterData.setAuthorized_video(videoName);
-                    Data.artistEnterData.setWork_display(piece);
-                    Data.artistEnterData.setProvinceName(province);
-                    Data.artistEnterData.setCityName(city);
                     // Only starts the upload chain; moving to the next step happens in
                     // requestSuccess once the video is done.
                     uploadPersonalPhoto();
@@ -374,8 +373,9 @@
                 }
                 break;
             case R.id.artist_enter_second_back:
-                // Closing the screen leaves the shared draft as it is, so re-entering restores
-                // what was last saved by the next button.
+                // The current input goes into the shared draft first, so re-entering restores it
+                // even when the form is incomplete.
+                saveDraft();
                 finish();
                 break;
         }
@@ -569,6 +569,29 @@
         // Proof callbacks are counted against proveList.size() under REQUEST_CODE_UPLOAD_PROVE.
         AliOSSUtil.instance(getApplicationContext()).batchUploadFile(proveNameList, provePathList, REQUEST_CODE_UPLOAD_PROVE, this);
         Data.artistEnterData.setProveList(proveList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the current input into the shared draft without checking it, so fields that were
+     * never filled in are stored as unset (gender as 0) and init has to allow for that.
+     */
+    private void saveDraft() {
+        Data.artistEnterData.setName(nameInputView.getText().toString());
+        Data.artistEnterData.setGender(genderId + 1);
+        Data.artistEnterData.setProvince_id(provinceId);
+        Data.artistEnterData.setCity_id(cityId);
+        Data.artistEnterData.setProvinceName(province);
+        Data.artistEnterData.setCityName(city);
+        Data.artistEnterData.setArtist_introduce(personalInfo);
+        Data.artistEnterData.setWork_display(piece);
+        Data.artistEnterData.setPhotoList(photoList);
+        Data.artistEnterData.setVideoInfo(videoInfo);
     }
 
     private void uploadVideo() {
